While a park request is running, the park button on a listing card still presents itself as an ordinary, tappable button. The code tries to block it, but the block is undone within the same update, so sighted users and screen reader users get no sign that tapping is pointless. The button should be properly disabled for as long as parking is in progress, should not let taps through to whatever lies behind it, and should work again afterwards. Each button's setup should also live in one place, with call, message and configure behaving exactly as today.

The park button is configured in two separate steps today. updateParkButton sets its text, style, clickability and description, and later in the same update call a second block attaches the click listener and marks the button as focusable for screen readers. The other three buttons have the same split: visibility and description first, listener and focusability further down.

That split is what breaks the park button. updateParkButton assigns isClickable from the negation of isParkingInProgress, and the comment above it says taps are meant to be blocked. But View.setOnClickListener makes a view clickable whenever it is not, and it runs after that assignment. So whatever updateParkButton decides about clickability is overwritten before update returns.

Take a state with isParkingInProgress true, isParked false and position 3. At present isClickable becomes false, then the listener is attached and isClickable is true again, while isEnabled is never touched. A tap gives the usual press feedback, reaches handleParkClick, and is dropped there because of the in-progress check. No duplicate request goes out for that state, but the button looks live and does nothing, and accessibility services are told it can be activated.

The obvious minimal repair is to move the isClickable assignment below setOnClickListener. I decide against that. A view that is neither clickable nor long-clickable does not consume touch events, so the touch travels on to its parent. This row sits inside a listing card, and the card is probably tappable itself, so a tap on a busy park button could open the listing. Today the accidental clickability at least swallows the tap, and I do not want to trade a silent button for a surprising navigation.

Disabling the button avoids both problems. When a view is disabled but still clickable, its touch handling consumes the event without running the listener. Screen readers also have a standard way to announce a disabled control, which is the information missing here. So isEnabled becomes the negation of isParkingInProgress, and I leave isClickable to setOnClickListener, which turns it on.

With the same example state, the new code attaches the listener, leaves isClickable true, and sets isEnabled to false. A tap is absorbed and handleParkClick is not reached through touch at all. When the next state arrives with isParkingInProgress false, the same line sets isEnabled back to true and the button works again. Nothing has to remember the earlier state, because every update writes the value outright.

The order inside updateParkButton deserves some care. The style helpers applySuccessSmallStyle and applySecondarySmallStyle run before the enabled flag is set, so if either of them happens to touch that flag, the in-progress value still wins. The listener also moves into this function, ahead of the flag, so everything that determines how the park button reacts to a tap now stands together and cannot be overridden from further away.

There is a visible consequence. Material buttons normally draw a disabled state through their colour state lists, so the park button probably looks dimmed while the request runs. That is the signal I want. If the style helpers set flat colours instead, the appearance may not change, and that still has to be checked on a device. The accessibility side and the touch blocking do not depend on it.

I keep the check inside handleParkClick. performClick does not look at the enabled flag, so a programmatic click can still reach the listener on a disabled button. The existing comment there needs correcting, though. It claims a repeated tap cannot fire onParkClick twice for the same state, but if the captured state has isParkingInProgress false, two quick taps before the next update both pass the check. I describe what the check really covers and leave that timing question alone, since locking the button on the first tap could leave it dead if no new state ever follows.

For call, message and configure, I fold the two steps into one helper that takes the button, whether it is shown, the description resource, the state and the click action. The three existing blocks are identical except for those values, so the helper is a direct restatement of them. The button parameter is a plain View, because visibility, description, listener and screen reader focusability all belong to View, and I need not assume anything narrower about these fields.

I deliberately do not push the park button through the same helper. It has no visibility flag in these lines, it chooses between two descriptions depending on isParked, and it is the only one with an in-progress state. Giving the helper parameters for all of that would make the simple buttons harder to read for the sake of one special case.

As a check on the simple buttons, take position 2 with showPhoneButton true and showMessageButton false. Under the present lines the call button is visible with the call description formatted with 2, and the message button is hidden with a null description, yet both have listeners and are screen reader focusable. The helper gives exactly the same result. Listeners are also still replaced on each update, which matters because every lambda captures the state passed to that call; holding on to an older one would invoke stale callbacks.

Nothing changes for the code that creates the component. The generated factory constructs it from a single Context, and the constructor keeps that shape. The helper is private, and update keeps its signature. The only difference a caller could notice is that the park button is now disabled while a request is in flight, including for any code that inspects isEnabled.

A test should render the component with isParkingInProgress true and assert that the park button is disabled yet still clickable, since the second half is what keeps taps from falling through. It should then update with the flag false, assert that the button is enabled, and confirm that a click calls onParkClick once. Calling performClick during progress should call nothing. For the other buttons, I would pin visibility and description for shown and hidden states, and verify that after two updates a click reaches only the callback of the second state.

@@ -2,9 +2,10 @@
  * Builds a listing card's row of text call-to-action buttons (park, call, message, configure) and
  * keeps it in sync with a ListingCardUiState. render inflates the layout, adds it to the container
  * and then runs update. update sets visibility, texts, styles and accessibility descriptions, and
- * rebinds every click listener to the latest state. Click handlers only forward to the state's
- * callbacks. recycle detaches the listeners and drops the binding, so the component must be
- * rendered again before updates take effect.
+ * rebinds every click listener to the latest state, one button at a time. The park button is
+ * disabled while a park request runs. Click handlers only forward to the state's callbacks.
+ * recycle detaches the listeners and drops the binding, so the component must be rendered again
+ * before updates take effect.
  */
 package de.fenvomex.android.srp.ui.components.cta
 
@@ -42,62 +43,28 @@
         binding?.let { binding ->
             updateParkButton(binding.parkListing, uiState)
 
-            binding.callDealer.apply {
-                isVisible = uiState.showPhoneButton
-                // The text is formatted with the card's position, so each card's button is
-                // announced distinctly; a hidden button gets its description cleared to null.
-                contentDescription = when {
-                    uiState.showPhoneButton -> this@CTAButtonsComponent.context.getString(
-                        R.string.srp_call_dealer_content_description,
-                        uiState.position
-                    )
-                    else -> null
-                }
-            }
+            // Click actions are handed over on every update because each lambda captures this call's
+            // uiState; keeping the old ones would call the callbacks of a stale state.
+            bindOptionalButton(
+                button = binding.callDealer,
+                isShown = uiState.showPhoneButton,
+                descriptionRes = R.string.srp_call_dealer_content_description,
+                uiState = uiState
+            ) { handlePhoneClick(uiState, it) }
 
-            binding.contactDealer.apply {
-                isVisible = uiState.showMessageButton
-                contentDescription = when {
-                    uiState.showMessageButton -> this@CTAButtonsComponent.context.getString(
-                        R.string.srp_message_dealer_content_description,
-                        uiState.position
-                    )
-                    else -> null
-                }
-            }
+            bindOptionalButton(
+                button = binding.contactDealer,
+                isShown = uiState.showMessageButton,
+                descriptionRes = R.string.srp_message_dealer_content_description,
+                uiState = uiState
+            ) { handleMessageClick(uiState, it) }
 
-            binding.configureListing.apply {
-                isVisible = uiState.showConfigureButton
-                contentDescription = when {
-                    uiState.showConfigureButton -> this@CTAButtonsComponent.context.getString(
-                        R.string.srp_leasing_configuration_content_description,
-                        uiState.position
-                    )
-                    else -> null
-                }
-            }
-
-            // Listeners are reassigned on every update because each lambda captures this call's
-            // uiState; keeping the old ones would call the callbacks of a stale state.
-            binding.parkListing.apply {
-                setOnClickListener { handleParkClick(uiState, it) }
-                isScreenReaderFocusable = true
-            }
-
-            binding.callDealer.apply {
-                setOnClickListener { handlePhoneClick(uiState, it) }
-                isScreenReaderFocusable = true
-            }
-
-            binding.contactDealer.apply {
-                setOnClickListener { handleMessageClick(uiState, it) }
-                isScreenReaderFocusable = true
-            }
-
-            binding.configureListing.apply {
-                setOnClickListener { handleConfigureClick(uiState, it) }
-                isScreenReaderFocusable = true
-            }
+            bindOptionalButton(
+                button = binding.configureListing,
+                isShown = uiState.showConfigureButton,
+                descriptionRes = R.string.srp_leasing_configuration_content_description,
+                uiState = uiState
+            ) { handleConfigureClick(uiState, it) }
         }
     }
 
@@ -114,15 +81,42 @@
             false -> parkButton.applySecondarySmallStyle()
         }
 
-        // Taps are meant to be blocked while a park request runs; handleParkClick repeats the
-        // check against the state captured by the listener.
-        parkButton.isClickable = !uiState.isParkingInProgress
+        // Replaced on every update, like the listeners of the other buttons, so that it never
+        // calls back into a stale state.
+        parkButton.setOnClickListener { handleParkClick(uiState, it) }
+        parkButton.isScreenReaderFocusable = true
+
+        // Disabled rather than not clickable: setOnClickListener turns isClickable back on, and a
+        // disabled but clickable button swallows taps instead of passing them to its parent.
+        parkButton.isEnabled = !uiState.isParkingInProgress
 
         // When already parked the description offers unparking, otherwise parking.
         parkButton.contentDescription = when (uiState.isParked) {
             true -> context.getString(R.string.srp_unpark_listing_content_description, uiState.position)
             false -> context.getString(R.string.srp_park_listing_content_description, uiState.position)
         }
+    }
+
+    /**
+     * Sets up a button that is only offered for some listings: visibility, accessibility
+     * description and click action together.
+     */
+    private fun bindOptionalButton(
+        button: View,
+        isShown: Boolean,
+        descriptionRes: Int,
+        uiState: ListingCardUiState,
+        onClick: (View) -> Unit
+    ) {
+        button.isVisible = isShown
+        // The text is formatted with the card's position, so each card's button is announced
+        // distinctly; a hidden button gets its description cleared to null.
+        button.contentDescription = when {
+            isShown -> context.getString(descriptionRes, uiState.position)
+            else -> null
+        }
+        button.setOnClickListener(onClick)
+        button.isScreenReaderFocusable = true
     }
 
     /**
@@ -141,8 +135,8 @@
 
     companion object {
         private fun handleParkClick(state: ListingCardUiState, view: View) {
-            // Ignores the tap while parking is in progress, so a repeated tap cannot fire
-            // onParkClick twice for the same state.
+            // The button is disabled while parking is in progress, which stops touches. The check
+            // covers clicks that ignore the enabled flag, such as performClick.
             if (!state.isParkingInProgress) {
                 state.onParkClick()
             }
